Trigger events fire when nothing happened and stay silent when something did. In collision mode, a view that starts apart from its trigger view fires a negative "leaving" event on the first frame, with listener notification and actions, although it never overlapped. In progress mode, a step that crosses the trigger position and also lands more than the slack away only re-arms a cleared event. So a fast jump back past the position can lose its cross or directional event. Every real crossing or overlap change should fire, and a starting state should not.

onProgress currently does two jobs in one long body. It works out which events happened on this call, using three booleans (result, negative, positive), and then it notifies listeners and runs the actions for each event. Both detection modes live inline and share the three armed flags: collision mode when triggerIdRef is set, progress mode otherwise. The faults are in the detection half, and each mode has a different one.

In collision mode the armed flags stand in for the previous overlap state, but they start out inconsistent. crossArmed and positiveArmed start true, which means "not overlapping yet". negativeArmed also starts true, which means "overlapping", because the apart branch fires negative whenever negativeArmed is set. So on the first call with the two views apart, triggerRect.intersect(viewRect) is false. crossArmed is true, so cross does not fire, but negativeArmed is true, so negative fires. The layout's listener and every registered listener get onTransitionTrigger, and onNegativeCross and negativeTransitionId run on the receiver, all for a view that has not left anything.

After that first call the flags settle, and the mode reduces to change detection. Entering an overlap fires cross and positive, leaving fires cross and negative, and staying in the same state fires nothing. So I can replace the three flags in this mode with one boolean that records whether the views overlapped at the previous check. That state starts false. When the state changes, the call returns CROSS plus POSITIVE on entry or NEGATIVE on exit. When it does not change, it returns nothing. A view that starts overlapping still fires cross and positive on the first call, as it does today, because false to true is an entry. The only behaviour that changes is the phantom negative at the start, and that is the bug. I call the new field overlapping, make it public like its neighbours, and copy it in clone next to lastProgress. Collision mode no longer touches the armed flags, so their comment now says they belong to progress mode.

I could instead keep the flags and start negativeArmed at false. But that field is shared with progress mode, where it has to start true so that the first downward crossing fires. A separate overlap state keeps the two modes from depending on each other's starting values.

In progress mode each flag has an if/else pair. If the flag is armed, the crossing test runs. Otherwise the re-arm test runs, which checks Math.abs(progress - position) > triggerSlack. Because these are exclusive, a call that both carries progress beyond the slack and crosses position can only re-arm. Take position 0.505 and slack 0.1 with the steps 0.4, 0.6, 0.0. From 0 to 0.4 nothing fires, since both distances are negative. From 0.4 to 0.6 the product is -0.105 * 0.095 < 0, so cross and positive fire and both flags clear. From 0.6 to 0.0 the product is 0.095 * -0.505 < 0, so position was crossed again. But crossArmed is false, so that call only re-arms it, because 0.505 > 0.1. Negative fires, since its flag was still armed, but the crossing back is lost to cross. The same loss hits negative in a sequence where it fired earlier and a later jump both clears the slack and crosses downward.

The fix is to check re-arming before the crossing test, on every call. If progress lies beyond the slack, all three flags become true. Setting a flag that is already armed to true changes nothing, so one block can replace the three separate re-arm branches. The crossing test then runs on the flags as they now stand. In the example, the step from 0.6 to 0.0 re-arms cross and then fires it together with negative. The slack still does its job against jitter. After a fire at 0.6, a step to 0.45 crosses, but 0.055 is not beyond 0.1, so cross stays cleared and does not fire, exactly as today. Only crossings that land well clear of position now fire in the same call that re-arms.

The progress helper keeps the existing test, (lastProgress - position) * (progress - position) < 0, and keeps its comment and worked numbers. A crossing means progress is not equal to position, so the direction needs only one comparison. progress < position selects negative, and anything else selects positive. NaN behaves as before. Before load sets framePosition, position is NaN, so the product is NaN and compares false, and Math.abs of NaN compared with > is false too. No event fires and no flag changes, which keeps the constructor comment true.

With detection moved into collisionEvents and progressEvents, each returning an int of event bits, onProgress becomes short. It picks the helper by triggerIdRef, records lastProgress in both modes as today, notifies listeners when any bit is set, resolves the receiver, and runs actions in the same order as before: negative, then positive, then cross. I use bits rather than three booleans because each helper needs to return all three at once, and a small private constant per event is the lightest way to do that in this file. The action blocks were three copies of the same runTrigger-then-viewTransition pair, so a private runActions helper takes the action string and transition id. It still casts view.getParent() to MotionLayout to start the transition, as the copies did.

Some things stay exactly as they are. The receiver is still looked up on every call, whether or not an event fired, with the same cast, so a layout that throws today still throws. The listener block is untouched apart from its condition, which now tests events != 0. The triggerView lookup and the copyBounds calls move into the collision helper unchanged, and so does the fact that intersect overwrites triggerRect. lastProgress still starts at 0, so the documented first-call test from 0 is unchanged.

The class header mentions the state onProgress keeps between calls, so it now lists the overlap state as well. The armed-flag comment describes the new re-arm order: first the re-arm check, then the crossing test. The old inline comments that explained the collision flags disappear along with that logic. The new overlapping field documents its starting value and what it means for a view that begins apart or overlapping.

The helpers are private, and every public field keeps its name and type. load, runTrigger, copyBounds and AttributeMap are not touched. Clones copy overlapping, so a clone made mid-animation starts from the same overlap state as its source, just as it already copies the armed flags and lastProgress.

A test should pin down several cases. For collision mode: with a trigger view that never overlaps the child, repeated onProgress calls never notify a listener and never run onNegativeCross. When the views move into overlap, cross and positive fire once. When they move apart, cross and negative fire once. When a view starts overlapping, cross and positive fire on the first call. For progress mode, with framePosition 50 and slack 0.1: the steps 0.4, 0.6, 0.0 fire cross and positive on the second call and cross and negative on the third. The steps 0.4, 0.6, 0.45, 0.55 fire cross and positive once, then only negative at 0.45, and nothing at 0.55, since none of the last three steps leaves the slack band. A KeyTrigger that was never loaded fires nothing for any progress.

For the directional flags, one case deserves a check. In the old code, a flag that had fired could only be re-armed on a call where it was not tested. Now, on a call that lands beyond the slack, it is re-armed and then tested. A downward crossing re-arms positive and fires negative, and positive stays armed for the next upward crossing. That matches the old outcome, where positive was also re-armed on that same call.

@@ -3,9 +3,9 @@
  * The point is reached either when progress passes a set position or when the child's bounds start
  * or stop overlapping another view. load fills the fields from XML through AttributeMap's
  * index-to-case table. onProgress is called with each new progress and keeps per-direction armed
- * flags and the last progress between calls. For each event it notifies the layout's transition
- * listeners, calls runTrigger for named methods or custom attributes on the receiver view, and
- * starts any configured view transitions.
+ * flags, the last progress and the last overlap state between calls. For each event it notifies
+ * the layout's transition listeners, calls runTrigger for named methods or custom attributes on
+ * the receiver view, and starts any configured view transitions.
  */
 package data;
 
@@ -48,8 +48,10 @@
    */
   public float triggerSlack = 0.1f;
   /**
-   * Each armed flag lets its event fire once. Firing clears the flag, and it is set again only
-   * under the re-arm rule of the current mode.
+   * Progress mode only. Each armed flag lets its event fire once. Firing clears the flag, and it
+   * is set again once progress lies more than triggerSlack from position. Re-arming is checked
+   * before the crossing test, so a single step that crosses position and lands beyond the slack
+   * both re-arms and fires. Collision mode follows overlapping instead and leaves these alone.
    */
   public boolean crossArmed = true;
   public boolean negativeArmed = true;
@@ -65,6 +67,18 @@
    * crossing from 0.
    */
   public float lastProgress;
+
+  /**
+   * Collision mode only: whether the two views overlapped at the previous check. It starts false,
+   * so a view that begins apart fires nothing, and one that begins overlapping fires cross and
+   * positive on the first call as an entry.
+   */
+  public boolean overlapping = false;
+
+  // Event bits returned by the detection helpers and tested in onProgress.
+  private static final int NEGATIVE = 1;
+  private static final int POSITIVE = 2;
+  private static final int CROSS    = 4;
 
 
   /**
@@ -209,6 +223,7 @@
     clone.positiveArmed = this.positiveArmed;
     clone.position = this.position;
     clone.lastProgress = this.lastProgress;
+    clone.overlapping = this.overlapping;
     clone.useMatrix = this.useMatrix;
     clone.triggerRect = this.triggerRect;
     clone.viewRect = this.viewRect;
@@ -222,80 +237,15 @@
 
   /** Cross the point of activation */
   public void onProgress(float progress, View view) {
-    // result marks a cross event, and negative and positive mark directional events. Each can be
-    // set at most once per call.
-    var result = false;
-    var negative = false;
-    var positive = false;
     // A collision view id selects overlap mode; otherwise events come from progress passing
-    // position.
-    if (triggerIdRef != -1) {
-      if (triggerView == null)
-        triggerView = ((ViewGroup) view.getParent()).findViewById(triggerIdRef);
-      copyBounds(triggerRect, triggerView, useMatrix);
-      copyBounds(viewRect,    view,        useMatrix);
-      // Entering overlap fires cross and positive if they are armed, and re-arms negative. Leaving
-      // fires cross again if it had fired, fires negative if armed, and re-arms positive. So cross
-      // fires on both entry and exit.
-      if (triggerRect.intersect(viewRect)) {
-        if (crossArmed) {
-          crossArmed = false;
-          result = true;
-        }
-        if (positiveArmed) {
-          positiveArmed = false;
-          positive = true;
-        }
-        negativeArmed = true;
-      } else {
-        if (!crossArmed) {
-          crossArmed = true;
-          result = true;
-        }
-        if (negativeArmed) {
-          negativeArmed = false;
-          negative = true;
-        }
-        positiveArmed = true;
-      }
-    } else {
-      if (crossArmed) {
-        // The two signed distances from position have opposite signs only when progress passed it
-        // since the last call. For example, position 0.505, last 0.4 and now 0.6 give -0.105 *
-        // 0.095 < 0. Stopping exactly on position gives 0, which does not count.
-        if ((lastProgress - position) * (progress - position) < 0) {
-          crossArmed = false;
-          result = true;
-        }
-      } else if (Math.abs(progress - position) > triggerSlack) {
-        crossArmed = true;
-      }
-
-      if (negativeArmed) {
-        if ((lastProgress - position) * (progress - position) < 0
-         && progress < position) {
-          negativeArmed = false;
-          negative = true;
-        }
-      } else if (Math.abs(progress - position) > triggerSlack) {
-        negativeArmed = true;
-      }
-
-      if (positiveArmed) {
-        if ((lastProgress - position) * (progress - position) < 0
-         && progress > position) {
-          positiveArmed = false;
-          positive = true;
-        }
-      } else if (Math.abs(progress - position) > triggerSlack) {
-        positiveArmed = true;
-      }
-    }
+    // position. Either helper returns the events of this call as NEGATIVE, POSITIVE and CROSS
+    // bits, each set at most once.
+    final int events = triggerIdRef != -1 ? collisionEvents(view) : progressEvents(progress);
     // Recorded in both modes, though only progress mode reads it.
     lastProgress = progress;
     // Any event notifies the layout's single listener and then each registered listener once per
     // call, before the actions run. The view's parent must be a MotionLayout here.
-    if (negative || result || positive) {
+    if (events != 0) {
       MotionLayout layout = (MotionLayout) view.getParent();
       MotionLayout.TransitionListener listener = layout.mTransitionListener;
       if (listener != null) {
@@ -314,32 +264,83 @@
       ((MotionLayout) view.getParent()).findViewById(triggerReceiver);
     // Negative actions run first, then positive, then cross. Each may call runTrigger and start a
     // view transition.
-    if (negative) {
-      if (onNegativeCross != null) {
-        runTrigger(receiver, onNegativeCross);
-      }
-      if (negativeTransitionId != -1) {
-        MotionLayout layout = (MotionLayout) view.getParent();
-        layout.viewTransition(negativeTransitionId, receiver);
-      }
-    }
-    if (positive) {
-      if (onPositiveCross != null) {
-        runTrigger(receiver, onPositiveCross);
-      }
-      if (positiveTransitionId != -1) {
-        MotionLayout layout = (MotionLayout) view.getParent();
-        layout.viewTransition(positiveTransitionId, receiver);
-      }
-    }
-    if (result) {
-      if (onCross != null) {
-        runTrigger(receiver, onCross);
-      }
-      if (crossTransitionId != -1) {
-        MotionLayout layout = (MotionLayout) view.getParent();
-        layout.viewTransition(crossTransitionId, receiver);
-      }
+    if ((events & NEGATIVE) != 0) {
+      runActions(view, receiver, onNegativeCross, negativeTransitionId);
+    }
+    if ((events & POSITIVE) != 0) {
+      runActions(view, receiver, onPositiveCross, positiveTransitionId);
+    }
+    if ((events & CROSS) != 0) {
+      runActions(view, receiver, onCross, crossTransitionId);
+    }
+  }
+
+  /**
+   * Collision mode. Compares whether view and triggerView overlap now with overlapping from the
+   * previous call. A change fires cross together with positive on entry or negative on exit, so
+   * cross fires on both entry and exit. No change fires nothing.
+   */
+  private int collisionEvents(View view) {
+    if (triggerView == null)
+      triggerView = ((ViewGroup) view.getParent()).findViewById(triggerIdRef);
+    copyBounds(triggerRect, triggerView, useMatrix);
+    copyBounds(viewRect,    view,        useMatrix);
+    final boolean now = triggerRect.intersect(viewRect);
+    if (now == overlapping) {
+      return 0;
+    }
+    overlapping = now;
+    return CROSS | (now ? POSITIVE : NEGATIVE);
+  }
+
+  /**
+   * Progress mode. Re-arms every cleared flag when progress lies beyond triggerSlack from position,
+   * then fires each armed event whose crossing happened between lastProgress and progress.
+   */
+  private int progressEvents(float progress) {
+    // The two signed distances from position have opposite signs only when progress passed it
+    // since the last call. For example, position 0.505, last 0.4 and now 0.6 give -0.105 *
+    // 0.095 < 0. Stopping exactly on position gives 0, which does not count.
+    final boolean crossed = (lastProgress - position) * (progress - position) < 0;
+    // Checked before the crossing test, so a jump that crosses position and lands beyond the
+    // slack counts as a crossing instead of only re-arming.
+    if (Math.abs(progress - position) > triggerSlack) {
+      crossArmed = true;
+      negativeArmed = true;
+      positiveArmed = true;
+    }
+    if (!crossed) {
+      return 0;
+    }
+    var events = 0;
+    if (crossArmed) {
+      crossArmed = false;
+      events |= CROSS;
+    }
+    // A crossing never ends on position, so progress lies on one side of it.
+    if (progress < position) {
+      if (negativeArmed) {
+        negativeArmed = false;
+        events |= NEGATIVE;
+      }
+    } else if (positiveArmed) {
+      positiveArmed = false;
+      events |= POSITIVE;
+    }
+    return events;
+  }
+
+  /**
+   * Runs one event's actions on receiver: the action string through runTrigger, then the view
+   * transition if one is set. The parent of view is the MotionLayout that starts the transition.
+   */
+  private void runActions(View view, View receiver, String action, int transitionId) {
+    if (action != null) {
+      runTrigger(receiver, action);
+    }
+    if (transitionId != -1) {
+      MotionLayout layout = (MotionLayout) view.getParent();
+      layout.viewTransition(transitionId, receiver);
     }
   }
 
